The time zone row class stores its three from/to time pairs as six separate fields. Each has its own hand-copied getter and setter, and the text form spells all six out one by one. Any code that wants to handle "pair number n" must branch over six differently named accessors. Adding or changing anything about the pairs means touching six near-identical places.

I want the pairs held uniformly and readable and writable by pair number, 1 to 3. The existing named accessors, the stored values and the exact comma-joined text form must stay as they are today.

Today the class keeps `time_from1`, `time_to1`, `time_from2`, `time_to2`, `time_from3` and `time_to3` as six private String fields. Each of the six has a getter and a setter with an identical shape. The only difference between them is the digit in the name. `toString` then concatenates all nine fields by hand in column order.

The row really has one concept repeated three times: a numbered pair of start and end strings. The code expresses it as six unrelated members, so nothing in the class treats the digit as data. Someone writing a form or a check that walks the pairs has to write three copies of the same call, or a switch over the number. Any later rule about the pairs would also have to be repeated six times.

My plan is to hold the starts in one array and the ends in another, each sized by a single public constant of 3. Pair n lives at index n − 1 in both arrays. I add four small accessors that take the pair number, 1 to 3, and read or write the matching array slot. The six named getters and setters stay public with the same signatures. Their bodies just delegate to the numbered accessors with a literal 1, 2 or 3, so the index arithmetic exists only in the four numbered accessors.

I considered dropping the named accessors and keeping only the numbered ones. The row-mapping code in the data source calls `setTime_from1` through `setTime_to3` with cursor columns 3 to 8, and other screens probably call the getters. Those names have to keep working unchanged. Delegation gives me the single storage model without breaking any caller.

I also considered a small inner pair type holding one from and one to. Callers deal in plain strings per column, and the named accessors would still need to reach inside it. Two parallel arrays match how the columns are laid out and how they are set from the cursor, and they keep the class a plain holder. The field comment already says nothing parses or checks the pair values as times, and that stays true. I extend the comment to state the index mapping so the layout is documented where the arrays are declared.

The arrays are declared `final` and allocated in the field initialisers, so every instance starts with three null slots in each. That matches the current default of six null fields. An object built by the data source, or with only some setters called, therefore reads back exactly what it read before: null for anything never set.

The numbered accessors do no range checking of their own. A pair number of 0 or 4 indexes the array at −1 or 3 and throws `ArrayIndexOutOfBoundsException`. I state that in the accessor comment. Silently ignoring a bad number would hide programming errors, and inventing a different exception type would add error handling this plain holder has never had. The named accessors only ever pass 1, 2 or 3, so they cannot hit that path.

`toString` is the other place the duplication shows. It currently writes out `time_from1 + "," + time_to1 + "," + time_from2 ...` in full. I rewrite it to append the id, name and daytype and then loop over the slots, appending a comma, the start, a comma and the end for each one. `StringBuilder.append` with a null String appends the four characters "null", just as string concatenation does. The existing comment about unset fields printing as "null" therefore stays accurate. The loop runs the slots in order 0, 1, 2, so the output order remains from1, to1, from2, to2, from3, to3, which is the column order the comment describes. The result is still assigned to `retstring` and returned as before.

Here are two examples. First, an object with only id 5 set. The present code yields "5,null,null,null,null,null,null,null,null". Under the new code the builder gets "5", ",null" for the name and ",null" for the daytype, then ",null,null" three times, which gives the same nine-field string. Second, an object with id 7, name "Office", daytype "weekday", `setTime_from1("08:00")` and `setTime_to1("12:00")`. Today that prints "7,Office,weekday,08:00,12:00,null,null,null,null". Afterwards `setTime_from1` stores "08:00" at `time_from[0]` and `setTime_to1` stores "12:00" at `time_to[0]`, and the loop produces the identical text. In the same object, `getTime_from(1)` returns "08:00" and `getTime_to(2)` returns null.

Nothing persisted changes. The class never writes to the database itself. The data source still fills it through the named setters from the same cursor columns, and whatever it stores from the getters sees the same strings. The only visible additions for callers are the constant and the four numbered accessors.

A test should pin down three things. First, each named setter is visible through the numbered getter of the same number, and the other way round, for all three pairs in both directions. Second, `toString` output is unchanged for a fully unset object and for a fully populated one, including the "null" rendering. Third, pair numbers 0 and 4 throw `ArrayIndexOutOfBoundsException` on all four numbered accessors. That protects both the compatibility promise and the documented edge behaviour.

@@ -16,13 +16,15 @@
 	  private String daytype;
 	  /**
 	   * The three from/to pairs are plain strings; nothing here parses or checks them as times.
+	   * Pair n (1 to TIME_SLOTS) is kept at index n - 1 of time_from and time_to.
 	   */
-	  private String time_from1;
-	  private String time_to1;
-	  private String time_from2;
-	  private String time_to2;
-	  private String time_from3;
-	  private String time_to3;
+	  private final String[] time_from = new String[TIME_SLOTS];
+	  private final String[] time_to = new String[TIME_SLOTS];
+	  
+	  /**
+	   * Number of from/to pairs one row of time_zones carries.
+	   */
+	  public static final int TIME_SLOTS = 3;
 	  
 	 
 	  public long getTimeZone_id() {
@@ -50,52 +52,72 @@
 		 }
 		 
 		 public String getTime_from1() {
-			    return time_from1;
+			    return getTime_from(1);
 		 }
 		 
 		 public void setTime_from1(String time_from1) {
-			    this.time_from1 = time_from1;
+			    setTime_from(1, time_from1);
 		 }
 		 
 		 public String getTime_from2() {
-			    return time_from2;
+			    return getTime_from(2);
 		 }
 		 
 		 public void setTime_from2(String time_from2) {
-			    this.time_from2 = time_from2;
+			    setTime_from(2, time_from2);
 		 }
 		 
 		 public String getTime_from3() {
-			    return time_from3;
+			    return getTime_from(3);
 		 }
 		 
 		 public void setTime_from3(String time_from3) {
-			    this.time_from3 = time_from3;
+			    setTime_from(3, time_from3);
 		 }
 		 
 		 
 		 public String getTime_to1() {
-			    return time_to1;
+			    return getTime_to(1);
 		 }
 		 
 		 public void setTime_to1(String time_to1) {
-			    this.time_to1 = time_to1;
+			    setTime_to(1, time_to1);
 		 }
 		 
 		 public String getTime_to2() {
-			    return time_to2;
+			    return getTime_to(2);
 		 }
 		 
 		 public void setTime_to2(String time_to2) {
-			    this.time_to2 = time_to2;
+			    setTime_to(2, time_to2);
 		 }
 		 
 		 public String getTime_to3() {
-			    return time_to3;
+			    return getTime_to(3);
 		 }
 		 
 		 public void setTime_to3(String time_to3) {
-			    this.time_to3 = time_to3;
+			    setTime_to(3, time_to3);
+		 }
+		 
+		 /**
+		  * Pair-numbered access to the same values as time_from1 .. time_to3; slot runs from 1 to
+		  * TIME_SLOTS, anything else throws ArrayIndexOutOfBoundsException.
+		  */
+		 public String getTime_from(int slot) {
+			    return time_from[slot - 1];
+		 }
+		 
+		 public void setTime_from(int slot, String time) {
+			    time_from[slot - 1] = time;
+		 }
+		 
+		 public String getTime_to(int slot) {
+			    return time_to[slot - 1];
+		 }
+		 
+		 public void setTime_to(int slot, String time) {
+			    time_to[slot - 1] = time;
 		 }
 		 
 		  
@@ -107,7 +129,13 @@
 			  // Joins all nine fields in column order with commas and no spaces; unset String
 			  // fields print as "null", so an object with only id 5 set gives
 			  // "5,null,null,null,null,null,null,null,null".
-			  String retstring = Long_timezone_id + "," + timezone_name + "," + daytype + "," + time_from1 + "," + time_to1 + "," + time_from2 + "," + time_to2 + "," + time_from3 + "," + time_to3 ;
+			  StringBuilder joined = new StringBuilder();
+			  joined.append(Long_timezone_id).append(",").append(timezone_name).append(",").append(daytype);
+			  for (int slot = 0; slot < TIME_SLOTS; slot++)
+			  {
+				  joined.append(",").append(time_from[slot]).append(",").append(time_to[slot]);
+			  }
+			  String retstring = joined.toString();
 	    		    
 				return retstring;
 	  		}
